Opening an existing staff member for editing can leave the screen in a broken state. If fetching the profile or the department list fails, or the reply cannot be read, the user gets at most a brief toast. The form then stays on screen unfilled, and the topbar title may never be set. A malformed reply gives no message at all. Someone could type into that empty form and act on it. The edit form should stay hidden until everything has loaded. On failure, the user should see the reason and be offered another try, and the back button should keep working.

When the intent carries a clerk id, the screen loads in two steps. getStaffDetail fetches the profile and stores it in staff. It then calls getDeptList(false), and that call leads to setInput once the departments are known. setInput fills the fields, picks the edit layout, sets the topbar title through topbarInitView and makes main_pane visible. Every step of that chain only moves forward on success. No failure path brings the screen to a usable state.

onCreate makes main_pane visible unconditionally before it even reads the id. So in edit mode the form sits there empty while the profile is on its way. If the profile request fails, the user sees a toast of responseString and nothing else. If the server answers with a feedback other than "success", the user sees a toast of feedback_msg. If the JSON cannot be parsed, the empty catch swallows it silently. In every one of these cases setInput is never reached. The fields stay blank, the buttons keep whatever visibility the layout gives them, and topbarInitView has not run, so the topbar has no title or back button configured yet.

The department step has the same shape. With popup false, a failure or a non-success reply gives a toast, and a JSONException in the outer try is dropped. staff is loaded, but nothing ever copies it into the fields. From the user's side, the screen just looks empty.

Here is a concrete case. Say iniID is "7" and the detail call reaches onFailure with a null responseString. Today that gives a toast built from null, a visible blank form and an uninitialised topbar. With the new code, main_pane was hidden in onCreate because iniID is non-empty. topbarInitView already ran there, so the back button works. showLoadError receives null and the throwable. It falls back to the throwable's localized message, or to its toString if that is null, and shows it in a PopupDialog. Confirming the dialog runs getStaffDetail again.

A second case: the profile arrives, but getDeptList(false) gets feedback "fail" with some feedback_msg. Today the only trace is that toast. With the new code, deptListFailed(false, …) shows the message in the same dialog, and confirming calls getDeptList(false) again. staff is already set, so a later success goes straight to setInput. That fills the fields and finally reveals main_pane.

I change onCreate so the id is read before any visibility decision. main_pane is shown at once only in create mode and hidden otherwise. topbarInitView is called right there, so the title and back button exist from the first frame. setInput calls topbarInitView again later with the same iniID, which gives the same result, so the repeat does no harm. The existing main_pane.setVisibility(View.VISIBLE) at the end of setInput becomes the reveal, and I give it a comment saying so. In create mode nothing changes: the pane is visible and getStaffDetail calls setInput immediately.

For the retry itself I use a Runnable handed to a single helper, showLoadError, rather than duplicating dialog code in each handler. The profile step builds one final Runnable that reruns getStaffDetail and passes it from all three failure paths. The department step wraps its own retry in deptListFailed, which reruns getDeptList(false). PopupDialog with a PopupDialogCallback is already how this screen asks for a confirmation in delete, so the retry dialog behaves like the rest of the screen and needs no new resource strings. The message shown is the server's own text, or the error's text when there is none.

The code suggests two other ways to handle this, and I reject both. The first is to fall back to setInput after a failure, showing the form with whatever is available. After a failed profile fetch staff is null, and setInput picks the create layout whenever staff is null. So that fallback would probably present the create layout with the OK button for a clerk who already exists, and it invites a duplicate. After a failed department fetch, a fallback would leave the department blank. The user would then open the picker, which triggers yet another fetch of the same list. The second way is retrying automatically in the handler. With no backoff, a server that keeps refusing would spin requests forever. Letting the user confirm each retry avoids both problems. The back button is the way out.

The picker path must not change. getDeptList(true) runs while the form is already in use, so hiding anything or popping a retry dialog there would be wrong. deptListFailed therefore keeps the old toast when popup is true. In the JSONException branch I only report the failure when popup is false, so a malformed reply during a picker open stays as silent as before. The feedback_msg and onFailure toasts for the picker are unchanged in text and length.

Some edge cases need care. A dialog must not be shown after the user has already left, because a late reply arriving after finishActivity would try to attach a window to a finishing activity. showLoadError therefore returns early when isFinishing() is true. A reply whose feedback is "success" but whose clerk_profile lacks a key throws inside the try. It now reaches the catch, which shows the exception's message with the same retry. Retrying that will most likely fail the same way, but the user can still back out, which beats a silently hidden form. response.getString("feedback_msg") can throw in the else branch too, and the surrounding catch already covers that.

The save, edit and delete handlers keep their toasts. Those actions start from a fully loaded form, and their failures leave the screen usable, so the problem does not apply to them. The file header and the getDeptList javadoc both describe the loading flow, so I update them to mention the hidden form and the retry. Otherwise they would describe behaviour that no longer exists.

A test should cover these cases. In create mode, main_pane must be visible immediately with no requests made. In edit mode, main_pane must be hidden until both requests succeed. A failed detail request must show the dialog, and confirming it must issue a new detail request. After that succeeds, the fields must hold staff's values and btn_edit and btn_delete must be visible. A failed department request during load must retry only the department fetch, not the profile. A failed department fetch from tapping txt_dept must still produce only a toast, with the form remaining visible. Finally, a failure arriving after the activity is finishing must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a staff member be created or, when the intent carries a clerk id, viewed, edited or
- * deleted. With no id the form opens at once in create mode. With an id, the profile is fetched,
- * then the department list, and only then does setInput fill the fields, so the department name
- * can be resolved. Password and mobile take their input from the on-screen MyKeyboard through
+ * deleted. With no id the form opens at once in create mode. With an id, the form stays hidden
+ * while the profile is fetched, then the department list, and only then does setInput fill the
+ * fields and show them, so the department name can be resolved. If either step fails, the reason
+ * is shown in a dialog whose confirmation runs that step again, while the topbar's back button
+ * still leaves the screen. Password and mobile take their input from the on-screen MyKeyboard through
  * setEditor into whichever field is current, and the department field opens a picker fed by the
  * cached list. Save, edit and delete send the logged-in clerk's stored id and password, and close
  * the screen when the reply's feedback is "success".
@@ -117,14 +119,18 @@
         btn_delete.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
 
-        main_pane.setVisibility(View.VISIBLE);
-
         // A missing extra is turned into "" so the isEmpty checks below can rely on a non-null
         // value.
         iniID = getIntent().getStringExtra(Constants.POST_clerk_id);
         if (iniID == null)
             iniID = "";
 
+        // In edit mode the form stays hidden until the profile and departments have arrived, so a
+        // blank or half-filled form is never offered for a clerk that already exists. The topbar is
+        // set up now so its back button works while loading and after a failure.
+        topbarInitView();
+        main_pane.setVisibility(iniID.isEmpty() ? View.VISIBLE : View.GONE);
+
         getStaffDetail();
     }
 
@@ -133,6 +139,14 @@
         if (iniID.isEmpty()) {
             setInput();
         } else {
+            // Confirming the error dialog starts the whole load again from the profile.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    getStaffDetail();
+                }
+            };
+
             API.getStaffDetail(iniID, new JsonReplyHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -147,15 +161,18 @@
                                     obj.getString("name"), obj.getString("phone"));
                             getDeptList(false);
                         } else {
-                            Toast.makeText(NewStaffActivity.this, response.getString("feedback_msg"), Toast.LENGTH_LONG).show();
+                            showLoadError(response.getString("feedback_msg"), null, retry);
                         }
                     } catch (JSONException e) {
+                        // A malformed profile is reported too, since the form would otherwise stay
+                        // hidden with no explanation.
+                        showLoadError(null, e, retry);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(NewStaffActivity.this, responseString, Toast.LENGTH_LONG).show();
+                    showLoadError(responseString, throwable, retry);
                 }
             });
 
@@ -212,6 +229,8 @@
             txt_no.setBackgroundResource(R.drawable.border_grey);
         }
 
+        // Reveals the form that onCreate hides in edit mode; this is the only place it appears
+        // once loading has finished.
         main_pane.setVisibility(View.VISIBLE);
     }
 
@@ -470,7 +489,8 @@
 
     /**
      * A cached list is reused only when opening the picker; with popup false the list is always
-     * fetched again before setInput.
+     * fetched again before setInput. Failures are passed to deptListFailed, which treats the two
+     * modes differently.
      */
     private void getDeptList(final Boolean popup) {
         if(dataDept != null && dataDept.size() > 0 && popup) {
@@ -506,17 +526,67 @@
                         else
                         setInput();
                     } else {
-                        Toast.makeText(NewStaffActivity.this, response.getString("feedback_msg"), Toast.LENGTH_LONG).show();
+                        deptListFailed(popup, response.getString("feedback_msg"), null);
                     }
                 } catch (JSONException e) {
+                    // Only reported while loading a clerk, where the form would otherwise stay
+                    // hidden; a malformed reply for the picker is still ignored.
+                    if (!popup)
+                        deptListFailed(false, null, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(NewStaffActivity.this, responseString, Toast.LENGTH_LONG).show();
-            }
-        });
+                deptListFailed(popup, responseString, throwable);
+            }
+        });
+    }
+
+    /**
+     * A failed fetch for the picker only shows a toast, because the form is already in use. A
+     * failed fetch while loading a clerk leaves the form hidden, so it offers a retry of this step
+     * alone; the profile is already kept in staff.
+     */
+    private void deptListFailed(boolean popup, String message, Throwable error) {
+        if (popup) {
+            Toast.makeText(NewStaffActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showLoadError(message, error, new Runnable() {
+            @Override
+            public void run() {
+                getDeptList(false);
+            }
+        });
+    }
+
+    /**
+     * Shown when loading a clerk for editing fails at either step. The form stays hidden, since
+     * without the loaded data it could not offer the edit layout; confirming the dialog runs the
+     * failed step again, and the topbar's back button still leaves the screen.
+     */
+    private void showLoadError(String message, Throwable error, final Runnable retry) {
+        // A reply can arrive after the user has already left; no dialog is attached then.
+        if (isFinishing())
+            return;
+
+        // A failed request may carry no body, so the error's own text is used instead.
+        if ((message == null || message.isEmpty()) && error != null) {
+            message = error.getLocalizedMessage();
+            if (message == null)
+                message = error.toString();
+        }
+
+        PopupDialog popupDialog = new PopupDialog(NewStaffActivity.this, message);
+        popupDialog.setPopupDialogCallback(new Callback.PopupDialogCallback() {
+            @Override
+            public void onClick() {
+                retry.run();
+            }
+        });
+        popupDialog.show();
     }
 
     @Override
